Setting the "all closed" switch can fail, because the marker file cannot always be created or deleted. The change broadcast goes out even then, and a refused delete leaves no trace at all. Listeners are told of a change that never happened. The broadcast should be sent only when the marker file has really reached the requested state, and every failure should be logged.

The marker file is the switch: its presence is the state, and `setAllClosed` starts work only when the requested value differs from `closedFile.exists()`. Inside that branch it creates or deletes the file, logs any exception, and then sends the broadcast whatever happened. The broadcast is therefore tied to the attempt and not to the outcome. The delete side is weaker still, since `File.delete()` normally reports failure by returning false, and that result is dropped. No exception is raised, so nothing reaches the log either.

Take `setAllClosed(true)` with no marker present and a full disk, so that `createNewFile()` throws an `IOException`. Today the exception is logged and the intent is sent, although the file is still absent. Take `setAllClosed(false)` with the marker present and `delete()` returning false. Today nothing is logged and the intent is sent, while the file still says closed. With the new lines the first call logs the same exception and returns. The second finds that `closedFile.exists()` is still true when false is wanted, throws, and is logged and ended in the same catch block. Neither sends anything.

I could test the return values of `createNewFile()` and `delete()`, but false from either does not always mean failure. If something else creates the marker between the outer check and the call, `createNewFile()` returns false and yet the switch is in the state the caller asked for. Comparing `closedFile.exists()` with `closed` afterwards answers the question that matters in both directions, and such a race still leads to a broadcast, as it does now. Raising an `IOException` for a mismatch lets the existing catch and its `QRomLog.e(TAG, e)` call serve both kinds of failure. I put the file work in a small private method so that `setAllClosed` reads as change, then announce. The inner existence checks can go, because `createNewFile()` leaves an existing file alone and deleting an absent one merely returns false.

For callers, the visible difference is the missing broadcast after a failure. `setAllClosed` still returns nothing and still lets no exception from the file work escape, so nobody has to handle anything new. After a failed attempt the file still differs from the requested value, so a repeated call gets past the outer condition and tries again. The action and the successful path stay as they are. The class comment says the broadcast simply follows the file operation, so it needs the added condition, and the remark in the catch block has to change for the same reason.

A test should pin down four cases: a successful create and a successful delete each send one broadcast, while a create that throws and a delete that is refused send none. A non-empty directory at the marker path is a handy way to force the refused delete, because `exists()` is true for it and `delete()` returns false.

@@ -2,8 +2,8 @@
  * Stores an "all closed" flag as the presence of a marker file in the app's files directory and
  * announces changes with a broadcast whose action is built from the package name. The constructor
  * fixes the file path, creates the receiver and registers it with the context. setAllClosed
- * creates or deletes the file, then sends the broadcast. When the receiver gets that broadcast, it
- * notifies the listeners added through this class.
+ * creates or deletes the file, then sends the broadcast if the file has reached the wanted state.
+ * When the receiver gets that broadcast, it notifies the listeners added through this class.
  */
 package qrom.component.wup.wupswitch;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.io.File;
+import java.io.IOException;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.base.utils.ListenerList;
@@ -82,25 +83,34 @@
 		// 与当前Wup状态不一致才发送广播
 		if (closed != closedFile.exists()) {
 			try {
-				if (closed) {
-					// 确保文件存在
-					if (!closedFile.exists()) {
-						closedFile.createNewFile();
-					}
-				} else {
-					// 确保文件删除
-					if (closedFile.exists()) {
-						closedFile.delete();
-					}
-				}
+				changeClosedFile(closed);
 			} catch (Exception e) {
-				// A failed create or delete is only logged, and the broadcast below is still sent.
+				// The switch has not reached the wanted state, so there is no change to announce.
 				QRomLog.e(TAG, e);
+				return;
 			}
 			// 发送广播, 通知监听者开关改变
 			Intent intent = new Intent();
 			intent.setAction(receiver.getAction());
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Brings the marker file into the wanted state, or throws if that fails.
+	 */
+	private void changeClosedFile(boolean closed) throws IOException {
+		if (closed) {
+			// 确保文件存在
+			closedFile.createNewFile();
+		} else {
+			// 确保文件删除
+			closedFile.delete();
+		}
+		// delete() does not throw when it is refused, and a false result can also mean that the
+		// file was already in the wanted state, so the file itself is checked.
+		if (closedFile.exists() != closed) {
+			throw new IOException("can not change " + closedFile + " to closed=" + closed);
 		}
 	}
 
